parseMaterialGroups and parseStickerGroups each carry their own copy of the status check, the storage root choice, the background cache write and the group ordering, so a correction to one parser is easily missed in the other. The ordering also leaves groups that share an order value in whatever sequence the hash map yields, so tied groups can appear in an order the server never sent. Both parsers should use one implementation of these steps, and tied groups should come back in the order they first appear in the response. Signatures, null results, logging, and cache location and contents must stay the same.

The two public parsers do the same work around their row loops. Each reads "status" from the JSON and gives up unless it parses to 1, each picks external storage or private files and creates the root folder, each starts a thread that writes the raw response to the cache file, and each arranges the finished groups by order value. The code for these steps is practically the same in both, apart from comments and the group type in the last one. Anyone who changes the status rule or the cache write has to remember to do it twice.

The ordering step has a problem of its own. It sorts the list of order values, copies the groups out of itemMap, and for each value scans that copy for the first group with that order that is not yet in the result. When all values differ, this gives one clear answer. When two groups share a value, the winner is whichever comes first in the copy, and the copy follows the iteration sequence of a HashMap, which promises nothing.

A small input shows it. Say the rows introduce group 7 first and group 3 second, both with order 5. The sorted values are [5, 5]. The first pass takes whichever of the two the map hands out first. With the usual hashing of one-character keys that is probably "3" and then "7", so the result is 3, 7 although the response lists 7, 3. Nothing in the data asks for that swap, and another map implementation may well answer differently.

Ties are probably not rare. A response that omits the order for several groups would most likely leave them all at the same default, and then the whole list is arranged by hash. The only other signal available is the sequence in which the server sends the groups, and that is the natural tie-break.

So I want one implementation of each step, and a stable order at the end. For the status check I move the two try blocks into a private method that returns the parsed object, or null when the response is unusable. It keeps the present distinctions: malformed JSON or an absent "status" goes through ErrorLogger and gives null, while a status that is not a number or not 1 gives null without a log entry. Each parser then only tests for null.

The root choice becomes a method that takes the context and the sdcardcanuse decision. I leave the call to isExternalStorageUsable where it is, at the top of each parser and outside the main try. Moving it inside would look tidier, but anything it throws would then be caught and turned into a null result, where today it reaches the caller. That would be a silent change, and it has no place here. The helper itself is called inside the try, at the same point as the current lines, so a failure there is still logged and answered with null.

The cache write moves as it stands: it creates the file if it is absent, overwrites it, and drops an IOException. Its timing matters more than its body. The thread starts before the data array is looked at, so a response with status 1 and an empty array still reaches the cache. I keep the fromCache test and the call in that same place in both parsers, and the comment that explains the timing stays beside the call in the material parser.

For the ordering, the two group types are the obstacle. A shared method cannot call getGroupOrder on both unless they have a common supertype, and I cannot assume that one exists. Inventing an interface would pull other classes into this. The parsers already collect what is needed, though: orders receives one value per created group, in row order. If the groups can be walked in that same sequence, a method generic in the group type only needs the two parallel collections.

That is why itemMap becomes a LinkedHashMap. Its values then come out in insertion order, which is the order in which groups first appear, and position n in the values matches position n in orders. The helper sorts a list of positions by their order value and picks the groups in that sequence. Collections.sort is documented as stable, so equal values keep their positions in rising order and no second comparison key is needed. itemChildrenMap stays a plain HashMap, since the ordering step never iterates it.

I considered only swapping the map type and leaving the scans in place. That would settle the ties, because the first match in the copy would then be the earliest group. But it keeps two copies of a nested loop with a contains call inside, whose work grows with the square of the group count, and the duplication is the larger half of the complaint. A comparator on each group type would also work, but that is again one per parser.

Going back to the example, groups 7 and 3 with order 5 give orders [5, 5] and positions [0, 1]. The sort leaves the positions alone and the result is 7, 3. With three groups A, B and C in that row order and values 2, 0 and 2, positions [0, 1, 2] sort to [1, 0, 2], so the result is B, A, C. Today B also comes first, but A and C may arrive either way round. Where no values are tied, both versions give the same list.

One subtle difference deserves a check. The present loop skips a group when contains finds an equal one already in the result, and contains relies on equals. If a group class defined equals on something looser than identity, two groups with different ids could count as the same and one would vanish. Under the new code every group in the map appears exactly once. I expect neither class overrides equals, in which case nothing changes, but it is worth confirming. The guards for empty orders and an empty itemMap stay ahead of the sort, so no rows with a valid group still means null.

With the loops gone, Iterator, Set and Map.Entry have no remaining use, and Collection, Comparator and LinkedHashMap come in. I write the comparator as an anonymous class, like the Runnable in the cache write, and compare boxed Integers with compareTo, so nothing depends on a newer language level or platform release. The comment about orders and the opening description of the file also need to say how ties are resolved.

A test should pin the tie first: two groups with equal order whose ids hash in the opposite sequence to their rows, run through both parsers, expecting row order. Next to it belongs a mixed case such as 2, 0, 2, and a case with distinct values to show that ascending order still holds. The status paths deserve coverage in both parsers as well: malformed JSON, a missing status, the text "abc" and the value 0 should all give null. Finally, with fromCache true the cache file should be left alone, and with false it should end up holding exactly the response text, even when the data array is empty.

@@ -4,7 +4,8 @@
  * follow the same path. They check the status and pick a storage root: external storage when it is
  * mounted with more than 50 MB free, otherwise the app's private files. They write the raw JSON to
  * a cache file on a background thread, walk the flat "data" rows to build each group and content
- * once by id, and attach each content to its group. Finally they sort the groups by order value.
+ * once by id, and attach each content to its group. Finally they sort the groups by order value,
+ * and groups that share a value keep the order in which the response first names them.
  * Helpers read asset text, keep paths inside the material directory, check free space and save
  * bitmaps as JPEG.
  */
@@ -24,13 +25,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,42 +59,14 @@
 		// for this parse will live.
 		boolean sdcardcanuse = isExternalStorageUsable();
 
-		String res = null;
-		JSONObject dataJsonObj = null;
-		try {
-			dataJsonObj = new JSONObject(jsonData);
-			// getString throws when "status" is absent, and the catch turns that into a null
-			// result.
-			res = dataJsonObj.getString("status");		
-			if (res == null)
-				return null;
-		} catch (Exception e1) {
-			ErrorLogger.log(e1);
-			return null;
-		}
-		try {
-			// Only a status whose text parses to exactly 1 goes on. Any other number, or text that
-			// is not a number, returns null.
-			int resState = Integer.parseInt(res);
-			if (resState != 1)
-				return null;
-		} catch (Exception e2) {
+		JSONObject dataJsonObj = parseSuccessResponse(jsonData);
+		if (dataJsonObj == null) {
 			return null;
 		}
 
 		List<MaterialGroup> headItemList = null;
 		try {
-			String rootPath = null;
-			if (sdcardcanuse) {
-				rootPath = Environment.getExternalStorageDirectory().getPath() + "/" + ROOT_DIR_NAME;
-			} else {
-				rootPath = context.getFilesDir().getAbsolutePath() + "/" + ROOT_DIR_NAME;
-			}
-
-			File rootDir = new File(rootPath);
-			if (!rootDir.exists()) {
-				rootDir.mkdirs();
-			}
+			String rootPath = prepareRootDir(context, sdcardcanuse);
 			
 			// The cache path is the caller's file name under the chosen root. fromCache only
 			// decides whether this file gets rewritten.
@@ -102,24 +75,9 @@
 			final File cacheFile = new File(jsoncachefile);
 			// cache the raw JSON in the background unless it came from the cache
 			if(fromCache==false){
-				// The thread starts before the data array is checked, so a status-1 response with
-				// a missing or empty data array is still written to the cache. The file is
-				// overwritten rather than appended, and write errors are dropped silently.
-				new Thread(new Runnable(){
-					@Override
-					public void run() {
-						try {
-							if (!cacheFile.exists()) {
-								cacheFile.createNewFile();
-							}
-							FileWriter fw = new FileWriter(cacheFile);
-							BufferedWriter bw = new BufferedWriter(fw);
-							bw.write(jsonData);
-							bw.close();
-						} catch (IOException e) {
-						}
-					}
-				}).start();
+				// The write starts before the data array is checked, so a status-1 response with
+				// a missing or empty data array is still written to the cache.
+				writeCacheInBackground(cacheFile, jsonData);
 			}
 
 			JSONArray dataArr = dataJsonObj.getJSONArray("data");
@@ -131,10 +89,11 @@
 
 			// Keys are the ids as decimal strings. Only the first row with a given group_id builds
 			// the group, so group fields on later rows with that id are ignored.
-			Map<String, MaterialGroup> itemMap = new HashMap<String, MaterialGroup>();
+			// The linked map keeps the groups in the order they are created.
+			Map<String, MaterialGroup> itemMap = new LinkedHashMap<String, MaterialGroup>();
 			Map<String, MaterialContent> itemChildrenMap = new HashMap<String, MaterialContent>();
-			// Holds one entry per created group, appended in row order and later sorted to set the
-			// output order.
+			// Holds one entry per created group, appended in row order, so entry n belongs to the
+			// n-th group of itemMap. sortByOrder relies on that.
 			List<Integer> orders = new ArrayList<Integer>();
 
 			for (int i = 0; i < dataArr.length(); i++) {
@@ -309,38 +268,8 @@
 				return null;
 			}
 
-			// Groups are emitted in ascending groupOrder. For each order entry, the first group
-			// found with that value and not yet added is taken, and HashMap iteration order is unspecified.
-			Collections.sort(orders);
-
-			// Copies all groups in map iteration order, and this list is scanned once for each
-			// order value below.
-			List<MaterialGroup> items = new ArrayList<MaterialGroup>();
-
-			Set<Entry<String, MaterialGroup>> groupIdsets = itemMap.entrySet();
-			Iterator<Entry<String, MaterialGroup>> it = groupIdsets.iterator();
-			while (it.hasNext()) {
-				Entry<String, MaterialGroup> entry = it.next();
-				items.add(entry.getValue());
-			}
-
-			headItemList = new ArrayList<MaterialGroup>();
-
-			// arrange the groups by ascending group order
-			for (int i = 0; i < orders.size(); i++) {
-				// Example: groups A=2, B=0 and C=2 give sorted orders [0,2,2]. The 0 pass picks B,
-				// the first 2 pass picks whichever of A and C comes first in items, and the second
-				// 2 pass picks the other. contains scans the list with equals, so the work grows
-				// with the square of the group count.
-				int order = orders.get(i);
-				for (int j = 0; j < items.size(); j++) {
-					MaterialGroup tmpItem = items.get(j);
-					if (tmpItem.getGroupOrder() == order && !headItemList.contains(tmpItem)) {
-						headItemList.add(tmpItem);
-						break;
-					}
-				}
-			}
+			// arrange the groups by ascending group order, ties in response order
+			headItemList = sortByOrder(itemMap.values(), orders);
 
 		} catch (Exception e) {
 			// Any JSON type error, file-system failure or exception inside the row loop throws
@@ -361,38 +290,14 @@
 		
 		boolean sdcardcanuse = isExternalStorageUsable();
 
-		String res = null;
-		JSONObject dataJsonObj = null;
-		try {
-			dataJsonObj = new JSONObject(jsonData);
-			res = dataJsonObj.getString("status");
-			if (res == null)
-				return null;
-		} catch (Exception e1) {
-			ErrorLogger.log(e1);
+		JSONObject dataJsonObj = parseSuccessResponse(jsonData);
+		if (dataJsonObj == null) {
 			return null;
 		}
-		try {
-			int resState = Integer.parseInt(res);
-			if (resState != 1)
-				return null;
-		} catch (Exception e2) {
-			return null;
-		}
-		
+
 		List<MaterialGroupRes> headItemList = null;
 		try {
-			String rootPath = null;
-			if (sdcardcanuse) {
-				rootPath = Environment.getExternalStorageDirectory().getPath() + "/" + ROOT_DIR_NAME;
-			} else {
-				rootPath = context.getFilesDir().getAbsolutePath() + "/" + ROOT_DIR_NAME;
-			}
-
-			File rootDir = new File(rootPath);
-			if (!rootDir.exists()) {
-				rootDir.mkdirs();
-			}
+			String rootPath = prepareRootDir(context, sdcardcanuse);
 			
 			String jsoncachefile=rootPath + "/" + cacheFileName;
 
@@ -400,21 +305,7 @@
 
 			// cache the raw JSON in the background unless it came from the cache
 			if(fromCache==false){
-				new Thread(new Runnable(){
-					@Override
-					public void run() {
-						try {
-							if (!cacheFile.exists()) {
-								cacheFile.createNewFile();
-							}
-							FileWriter fw = new FileWriter(cacheFile);
-							BufferedWriter bw = new BufferedWriter(fw);
-							bw.write(jsonData);
-							bw.close();
-						} catch (IOException e) {
-						}
-					}
-				}).start();
+				writeCacheInBackground(cacheFile, jsonData);
 			}
 
 			JSONArray dataArr = dataJsonObj.getJSONArray("data");
@@ -424,7 +315,8 @@
 				return null;
 			}
 
-			Map<String, MaterialGroupRes> itemMap = new HashMap<String, MaterialGroupRes>();
+			// Creation order matters here too: entry n of orders belongs to the n-th group.
+			Map<String, MaterialGroupRes> itemMap = new LinkedHashMap<String, MaterialGroupRes>();
 			Map<String, StickerRes> itemChildrenMap = new HashMap<String, StickerRes>();
 			List<Integer> orders = new ArrayList<Integer>();
 
@@ -587,32 +479,8 @@
 				return null;
 			}
 
-			Collections.sort(orders);
-
-			List<MaterialGroupRes> items = new ArrayList<MaterialGroupRes>();
-
-			Set<Entry<String, MaterialGroupRes>> groupIdsets = itemMap.entrySet();
-			Iterator<Entry<String, MaterialGroupRes>> it = groupIdsets.iterator();
-			while (it.hasNext()) {
-				Entry<String, MaterialGroupRes> entry = it.next();
-				items.add(entry.getValue());
-			}
-
-			headItemList = new ArrayList<MaterialGroupRes>();
-
-			// arrange the groups by ascending group order
-			for (int i = 0; i < orders.size(); i++) {
-				// Same ordering rule: each sorted order value takes the first group with that
-				// order, in map iteration order, that has not yet been added.
-				int order = orders.get(i);
-				for (int j = 0; j < items.size(); j++) {
-					MaterialGroupRes tmpItem = items.get(j);
-					if (tmpItem.getGroupOrder() == order && !headItemList.contains(tmpItem)) {
-						headItemList.add(tmpItem);
-						break;
-					}
-				}
-			}
+			// arrange the groups by ascending group order, ties in response order
+			headItemList = sortByOrder(itemMap.values(), orders);
 
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -620,6 +488,104 @@
 		} 
 		
 		return headItemList;
+	}
+
+	/**
+	 * Parses the response and returns it only when its status is 1, otherwise null. Malformed JSON
+	 * and a missing status are logged, while any other status is rejected without a log entry.
+	 */
+	private static JSONObject parseSuccessResponse(String jsonData) {
+		String res = null;
+		JSONObject dataJsonObj = null;
+		try {
+			dataJsonObj = new JSONObject(jsonData);
+			// getString throws when "status" is absent, and the catch turns that into a null
+			// result.
+			res = dataJsonObj.getString("status");
+			if (res == null)
+				return null;
+		} catch (Exception e1) {
+			ErrorLogger.log(e1);
+			return null;
+		}
+		try {
+			// Only a status whose text parses to exactly 1 goes on. Any other number, or text that
+			// is not a number, returns null.
+			int resState = Integer.parseInt(res);
+			if (resState != 1)
+				return null;
+		} catch (Exception e2) {
+			return null;
+		}
+		return dataJsonObj;
+	}
+
+	/**
+	 * Returns the root path on external storage or in the app's private files, and creates the
+	 * folder when it does not exist yet.
+	 */
+	private static String prepareRootDir(Context context, boolean sdcardcanuse) {
+		String rootPath = null;
+		if (sdcardcanuse) {
+			rootPath = Environment.getExternalStorageDirectory().getPath() + "/" + ROOT_DIR_NAME;
+		} else {
+			rootPath = context.getFilesDir().getAbsolutePath() + "/" + ROOT_DIR_NAME;
+		}
+
+		File rootDir = new File(rootPath);
+		if (!rootDir.exists()) {
+			rootDir.mkdirs();
+		}
+		return rootPath;
+	}
+
+	/**
+	 * Writes the raw JSON on a new thread. The file is overwritten rather than appended, and write
+	 * errors are dropped silently.
+	 */
+	private static void writeCacheInBackground(final File cacheFile, final String jsonData) {
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					if (!cacheFile.exists()) {
+						cacheFile.createNewFile();
+					}
+					FileWriter fw = new FileWriter(cacheFile);
+					BufferedWriter bw = new BufferedWriter(fw);
+					bw.write(jsonData);
+					bw.close();
+				} catch (IOException e) {
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the items by ascending order value. Entry n of orders must belong to the n-th item in
+	 * iteration order. Items with equal values keep their iteration order. Example: items A, B, C
+	 * with orders 2, 0, 2 give B, A, C.
+	 */
+	private static <T> List<T> sortByOrder(Collection<T> items, final List<Integer> orders) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < orders.size(); i++) {
+			positions.add(i);
+		}
+
+		// Collections.sort is stable, so tied positions stay in rising order.
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return orders.get(left).compareTo(orders.get(right));
+			}
+		});
+
+		List<T> source = new ArrayList<T>(items);
+		List<T> sorted = new ArrayList<T>();
+		for (int i = 0; i < positions.size(); i++) {
+			sorted.add(source.get(positions.get(i)));
+		}
+		return sorted;
 	}
 
 	/**
